When a fetch fails, the store passes the failure to its reader at once, so one dropped connection shows up as an error even if a second attempt a moment later would succeed. Whoever builds a store should be able to choose that a failed fetch is tried again a limited number of times, with growing, capped waits in between. Readers should see a single loading response and then either the data or the last failure. Once a value has arrived, later failures should be reported as they are now. Stores that do not ask for this must behave exactly as today.

The private `fetch` function turns what the fetcher produces into store responses. It emits one `ResultLoading`, calls `fetcher(request.key)` once and collects the results. A `ValueWithOrigin` is written to the barrier, if there is one, and emitted as `OriginData`. Anything else is cast to `Failure2`, and its error goes straight out in a `ResultWrapper`. No step there calls the fetcher a second time, so a brief network fault reaches the reader as an error.

A reader could collect again after an error, but every screen would then repeat the same loop, and each new read would emit its own loading response. The retry belongs in `fetch`, because that is where a failure can be held back before anything downstream learns of it. It also has to sit after the loading emission, so that repeated attempts stay inside one loading phase.

The standard `retry` operator on flows does not fit, because it reacts to exceptions thrown by the upstream. Here a failure arrives as an ordinary `Failure2` element, so that operator would never see it. Throwing the error just to trigger the operator would also mix it up with exceptions from the fetcher's flow, which are a different matter. I therefore inspect the results themselves and loop around the fetcher call.

Collecting the whole fetcher flow and deciding at the end would be simpler, but a fetcher whose flow stays open after a failure would then never be retried, and its reader would see nothing but the loading response. `takeWhile` solves this: its predicate returns false on a failure that is to be retried, which stops that attempt immediately and keeps the failure away from the collector. A failure that is not to be retried passes through and is emitted by the same code as now.

A fetcher can give several results, so I need a rule for a failure that follows a value. Starting over at that point could deliver and write the earlier values again, and the reader already has data. Once a value has come through, `answered` is true and any later failure is emitted as it is today. An attempt that ends without any result is not a failure either, so the loop finishes there.

The settings are a number of retries, a first wait and a longest wait, held together in a small `FetchRetry` class. The wait doubles after each retry up to the longest one, so an unreachable server is not called at a constant rate. `waitMillis` returns null when no retry is left, which lets one value answer both whether to go on and how long to wait. Before doubling, it compares the wait with half of the longest wait, so even very large settings cannot overflow a `Long`. Negative retries, a negative first wait, or a first wait above the longest one are rejected when the object is built, since none of them has a sensible meaning.

Take `FetchRetry(2, 500, 5000)` and a fetcher that fails once and then returns the value 7. At present the reader gets the loading response and then the error, and the fetcher is called once. With the retry, the first failure is withheld, the store waits 500 milliseconds and calls the fetcher again, and the reader gets loading followed by the data 7. If the fetcher fails every time, it is called three times with waits of 500 and 1000 milliseconds, and only the third failure is emitted. With `FetchRetry(3, 500, 1500)` the waits are 500, 1000 and 1500, because the third one is capped instead of reaching 2000.

The retry is off by default. With `fetchRetry` null, the computed wait is always null, `takeWhile` lets every result through and the loop body runs once, so the responses and their order are the same as now. Callers that construct a `CachedStore` with four or five arguments keep doing so. I add a constructor with a sixth argument that delegates to the five-argument one, and a field next to it in the same manner as `converter`.

Waiting uses `delay`, which is cancellable, so a reader that stops collecting during a wait also ends the retries, and the fetcher is not called again on its behalf. An exception that the fetcher's flow throws, as opposed to a `Failure2` it emits, still propagates as before. Fetchers built from a plain suspend function probably convert exceptions to `Failure2` already, but that still has to be checked for each fetcher that is meant to use the retry.

Some errors, such as a missing show, will fail the same way on every attempt. I considered a predicate to exclude them, but the limit on retries already bounds the cost, and a predicate would need a firm decision on which errors count as permanent. I leave that out, and the final failure still reaches the reader unchanged.

Tests should run on virtual time and count fetcher calls. They should cover a failure followed by success, failures until the retries run out, a value followed by a failure within one attempt, and a store without the setting. Each should also check that exactly one loading response appears. A further case should use a fetcher flow that stays open after its failure, because that is what `takeWhile` is there for, and another should cancel the reader during a wait and confirm that no further call follows.

@@ -2,12 +2,14 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 
 /**
@@ -15,6 +17,7 @@
  * a source of truth it fetches when the cache does not, or when the request asks to refresh. With
  * one it reads the source of truth, and fetches when that has no value or on refresh; fetched data
  * is written there and comes back through its reader. Data read goes into the memory cache.
+ * A failed fetch is emitted at once, or tried again first when the store has a [FetchRetry].
  */
 class CachedStore(
     @JvmField val fetcher: StoreHost,
@@ -64,17 +67,33 @@
     }
 
     // The fetcher's results; with a source of truth, each value is written there first, through
-    // its barrier, and a failed write comes back through its reader.
+    // its barrier, and a failed write comes back through its reader. A failure before the first
+    // value is withheld while fetchRetry has a retry left, and the fetcher is called again.
     private fun fetch(request: TimeoutRequest, barrier: nT0?): Flow<StoreResponse> = flow {
         emit(FetcherResponse(ResultLoading(StoreReadResponseOrigin.Fetcher(null))))
-        fetcher(request.key).collect { result ->
-            if (result is ValueWithOrigin) {
-                barrier?.write(request.key, if (converter == null) result.value else converter!!.map(result.value))
-                emit(FetcherResponse(OriginData(result.value, StoreReadResponseOrigin.Fetcher(result.origin))))
-            } else {
-                emit(FetcherResponse(ResultWrapper((result as Failure2).error, StoreReadResponseOrigin.Fetcher(null))))
+        var retriesDone = 0
+        var answered = false
+        do {
+            var wait: Long? = null
+            // Stops at a failure to retry, as the fetcher's flow may stay open after it.
+            fetcher(request.key).takeWhile { result ->
+                wait = if (answered || result is ValueWithOrigin) null else fetchRetry?.waitMillis(retriesDone)
+                wait == null
+            }.collect { result ->
+                if (result is ValueWithOrigin) {
+                    answered = true
+                    barrier?.write(request.key, if (converter == null) result.value else converter!!.map(result.value))
+                    emit(FetcherResponse(OriginData(result.value, StoreReadResponseOrigin.Fetcher(result.origin))))
+                } else {
+                    emit(FetcherResponse(ResultWrapper((result as Failure2).error, StoreReadResponseOrigin.Fetcher(null))))
+                }
             }
-        }
+            val retryAfter: Long? = wait
+            if (retryAfter != null) {
+                delay(retryAfter)
+                retriesDone++
+            }
+        } while (retryAfter != null)
     }
 
     // Waits for the lock to complete, and stops waiting when the read is cancelled.
@@ -90,6 +109,40 @@
         }
     }
 
+    /**
+     * How often a failed fetch is tried again, and how long to wait before each retry. The wait
+     * doubles from the first to the longest.
+     */
+    class FetchRetry(
+        @JvmField val retries: Int,
+        @JvmField val firstWaitMillis: Long,
+        @JvmField val longestWaitMillis: Long,
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(firstWaitMillis in 0..longestWaitMillis) {
+                "firstWaitMillis must be between 0 and $longestWaitMillis: $firstWaitMillis"
+            }
+        }
+
+        // The wait before the next retry, or null when none is left.
+        internal fun waitMillis(retriesDone: Int): Long? {
+            if (retriesDone >= retries) {
+                return null
+            }
+            var wait = firstWaitMillis
+            repeat(retriesDone) {
+                // Compared with half the limit, so that doubling cannot overflow.
+                wait = if (wait > longestWaitMillis / 2) longestWaitMillis else wait * 2
+            }
+            return wait
+        }
+    }
+
+    // The retries of a failed fetch; without it a failure is emitted at once.
+    @JvmField
+    var fetchRetry: FetchRetry? = null
+
     // The source of truth behind its barrier, which holds a key's reads while a value is written.
     private val barrier = sourceOfTruth?.let { nT0(it) }
 
@@ -101,4 +154,15 @@
         this(fetcher!!, sourceOfTruth, validator, memoryCache) {
         this.converter = converter
     }
+
+    constructor(
+        fetcher: StoreHost?,
+        sourceOfTruth: ResultProducer?,
+        converter: ItemMapper?,
+        validator: StoreValidator?,
+        memoryCache: LocalCache?,
+        fetchRetry: FetchRetry?,
+    ) : this(fetcher, sourceOfTruth, converter, validator, memoryCache) {
+        this.fetchRetry = fetchRetry
+    }
 }
